Opening a video in the crop screen crashes instead of explaining what went wrong in several common cases. A content URI the media store cannot resolve, a file with no rotation tag, or a file the metadata reader cannot open all end in an exception. Other failures are silent: denying storage permission just leaves an empty screen. Tapping done before a video is loaded crashes. Choosing a zero-length range, or an output folder that cannot be created, sends a doomed job to ffmpeg. Each of these should show the user a clear message and keep the screen alive.

The crop screen resolves the incoming "uri" extra to a file path in `prepareOutputFile`. It then asks for storage permission and, once permission is held, runs `loadVideo`. That method creates the `CropPlayer` and calls `applyVideoDimensions`, which reads width, height and rotation with `MediaMetadataRetriever`. Almost every step along this path assumes success, so failures either throw out of `onCreateView` or leave the user with no explanation.

The first weak spot is `getRealPathFromUri`. It dereferences the cursor without checking for null, and it ignores the return value of `moveToFirst`. A provider that returns no cursor gives a NullPointerException. A URI with no matching row makes `getString` throw a cursor index exception. Take a URI whose row has been deleted: today the fragment dies inside `onCreateView`. I want the method to return null in both cases. The finally block still closes whatever cursor was opened. The caller then treats null as "could not locate the video". `prepareOutputFile` also calls `Uri.parse(videoUri)` on an extra that may be absent, and a provider may refuse the query outright. So I guard the null extra there and catch runtime failures from the lookup. This leaves `videoPath` null and lets `loadVideo` report it, rather than adding error UI to a method that runs on every launch. The doc comment there currently says videoUri must already be set, so I rewrite it to describe the null outcome.

`loadVideo` currently does `new File(path)` on whatever it receives, so a null path throws. Its only message, "File doesn't exists", is ungrammatical and does not say which file. I want a distinct toast for a path that could not be resolved, and a not-found message that includes the path.

The metadata read is the most fragile part. The existing comment already admits it: if a key is absent, `extractMetadata` returns null and `Integer.valueOf` throws NumberFormatException. Rotation is exactly the key many files lack. Take a clip with width 1280, height 720 and no rotation entry: today this crashes, but after the fix the view gets 1280, 720, 0. A missing rotation really does mean 0 degrees, so a fallback is correct there. A missing width or height is different, because the crop view cannot work without them, so those must count as failure. `setDataSource` can also throw IllegalArgumentException or RuntimeException for files it cannot open. I therefore turn the dimension read into a method that returns the three values or null. It catches RuntimeException around the whole read and releases the retriever in a finally block, keeping the existing IOException handling for `release`. A small helper parses each key with a fallback.

I considered simply wrapping the old `applyVideoDimensions` call in a try/catch inside `loadVideo`. That would leave a `CropPlayer` already created and bound to the view for a video whose size is unknown. Instead I read the dimensions before the player is created and bail out with a toast if they are unusable. `cropPlayer` then stays null on every failure path, which keeps the "video not loaded" state easy to test. `setVideoSize` still runs last, after `setListener`, so the view sees the same call order as today.

`onRequestPermissionsResult` does nothing on denial, and its comment says so. The user just sees an empty player. I keep ignoring foreign request codes. For code 100 with an empty or denied result, I show a toast saying storage permission is needed to open the video. The comment has to change to match.

`startCrop` is reached from the done button, and it calls `cropPlayer.stop()` unconditionally. After any of the failures above, `cropPlayer` is null, so tapping done crashes. I add a guard with a message. The selection length is `getRightProgress() - getLeftProgress()`, and `onVideoPrepared` sets `setProgressMinDiff(0)`, so both thumbs can sit on the same position. With both at 3000, `endMs` is 0 and `cropCommand` produces "-t 0:00.000". ProgressBarActivity is then started with a duration extra of 0 for an empty output. Now a non-positive length shows a toast and nothing is launched. For a 2000 to 7500 selection, the command, extras and flow stay exactly as before.

The output folder is the last case. `prepareOutputFile` calls `mkdir` and ignores the result, but it runs in `onCreateView`, possibly before permission is granted. A failure there is expected and temporary, so it is the wrong place to complain. Instead, `startCrop` makes sure the parent of `outputPath` exists, creating it if needed, and refuses with a message naming the folder if that fails. This way the folder is retried after permission is granted, and ffmpeg is never pointed at a directory that cannot exist.

Nothing outside the fragment changes. `cropCommand` keeps its static signature and output, which matters because CropActivityNew also builds its command through it. `startCrop` and `togglePlayback` keep their package-private names used by the click listeners. The odd "toast vie" toast before launching is not an error message, so I leave it alone.

A test should pin down a few things. `getRealPathFromUri` should return null for a null cursor and for an empty one. The dimension reader should give rotation 0 when the key is missing and null when width or height is missing or unparsable. A denied permission result for code 100 should show a toast and create no player. `startCrop` should start no activity when `cropPlayer` is null or when the thumbs coincide. For a normal selection, the launched intent should carry the same "command", "duration", "type" and "destination" extras as today.

@@ -114,16 +114,19 @@
     private StringBuilder formatBuilder;
 
     /**
-     * Queries the DATA column for uri and returns its value in the first row; the finally block
-     * closes the cursor whether or not the read succeeds.
+     * Queries the DATA column for uri and returns its value in the first row, or null when the
+     * query gives no cursor or no row; the finally block closes the cursor whether or not the
+     * read succeeds.
      */
     public String getRealPathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -154,14 +157,25 @@
     }
 
     /**
-     * A missing file only shows a toast and leaves cropPlayer unset; otherwise the player is
-     * attached to the view before its data source and listener are set.
+     * An unresolved path, a missing file or unreadable video dimensions only show a toast and
+     * leave cropPlayer unset; otherwise the player is attached to the view before its data
+     * source and listener are set, and the video size is applied last.
      */
     private void loadVideo(String path) {
+        if (path == null) {
+            Toast.makeText(getContext(), "Could not locate the selected video on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = new File(path);
 
         if (!file.exists()) {
-            Toast.makeText(getContext(), "File doesn't exists", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Video file not found: " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int[] dimensions = readVideoDimensions(path);
+        if (dimensions == null) {
+            Toast.makeText(getContext(), "Could not read the video size of " + file.getName(), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -169,33 +183,53 @@
         mCropVideoView.setPlayer(cropPlayer.getPlayer());
         cropPlayer.setDataSource(getContext(), path);
         cropPlayer.setListener(this);
-        applyVideoDimensions(path);
-
-    }
-
-    /**
-     * Reads width, height and rotation from the file's metadata for the crop view. If a key is
-     * absent, extractMetadata returns null and Integer.valueOf throws NumberFormatException.
-     */
-    private void applyVideoDimensions(String path) {
+        mCropVideoView.setVideoSize(dimensions[0], dimensions[1], dimensions[2]);
+
+    }
+
+    /**
+     * Reads width, height and rotation from the file's metadata for the crop view. Returns null
+     * when the file cannot be opened or has no usable width or height; a missing rotation
+     * counts as 0 degrees.
+     */
+    private int[] readVideoDimensions(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         File videoFile = new File(path);
-
-        mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
-        int width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int rotationDegrees = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        // release declares IOException here; a failure is printed and the size is still applied.
-        try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-
-        mCropVideoView.setVideoSize(width, height, rotationDegrees);
-
+        try {
+            mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
+            int width = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+            int height = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+            int rotationDegrees = readMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height, rotationDegrees};
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for files it cannot open.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // release declares IOException here; a failure is printed and the result still stands.
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * Creates the VEditor folder if needed and names the output croppedvid plus the Unix time in
-     * seconds plus .mp4, so two saves in the same second share a name. It also resolves videoPath,
-     * so videoUri must already be set.
+     * seconds plus .mp4, so two saves in the same second share a name. It also resolves videoPath
+     * from videoUri; videoPath stays null when videoUri is missing or cannot be resolved.
      */
     void prepareOutputFile() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/VEditor");
@@ -206,7 +240,15 @@
 
         String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         File toSave = new File(mediaStorageDir, "croppedvid" + timeStamp + ".mp4");
-        videoPath = getRealPathFromUri(getContext(), Uri.parse(videoUri));
+        videoPath = null;
+        if (videoUri != null) {
+            try {
+                videoPath = getRealPathFromUri(getContext(), Uri.parse(videoUri));
+            } catch (RuntimeException e) {
+                // The provider may refuse access or lack a DATA column; loadVideo reports the null path.
+                e.printStackTrace();
+            }
+        }
         outputPath = toSave.getAbsolutePath();
     }
 
@@ -245,9 +287,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, an empty result or another request code leaves the video unloaded.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Another request code is ignored; a denial or an empty result leaves the video unloaded
+        // and tells the user why.
+        if (requestCode != 100) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideo(videoPath);
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to open the video", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -310,8 +358,21 @@
      * command gets it in milliseconds, and the "duration" extra gets whole seconds (5).
      */
     final void startCrop() {
+        if (cropPlayer == null) {
+            Toast.makeText(getContext(), "The video is not loaded, so it cannot be cropped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+            Toast.makeText(getContext(), "Could not create the output folder " + outputDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         long startMs = mTmbProgress.getLeftProgress();
         long endMs = mTmbProgress.getRightProgress() - mTmbProgress.getLeftProgress();
+        if (endMs <= 0) {
+            Toast.makeText(getContext(), "Select a part of the video longer than zero seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String cmd[] = cropCommand(mCropVideoView.getCropRect(), startMs, endMs, videoPath, outputPath);
 
         endMs = endMs / 1000;
